Copying the SDK settings into a policy is written out twice, once for cloning an existing policy and once for building a new one. Keep that copy rule in one place so the two paths cannot drift apart, with no change in what callers get.

Both buildUpClone on the policy and buildUp on the builder cast the AdPolicy they receive to AdSDKPolicy, assign a clone of their own sdkPolicyData to it and return it. The clone matters: without it, two policies, or a policy and its builder, would share one mutable settings object. Because the rule is spelled out twice, a later adjustment to how the data is carried over could easily reach one path and miss the other.

The two methods are not identical, though. buildUpClone skips the copy when sdkPolicyData is null and lets CloneNotSupportedException escape, while buildUp has no null check and swallows that exception, handing back the policy as it was. I put only the common part, the cast and the cloned assignment, in a private static method on AdSDKPolicy that declares the exception, and leave each caller its own policy on nulls and failures. Moving the null check into the shared method would look tidier, but buildUp with a null sdkPolicyData throws NullPointerException today and would then quietly return a policy without data. Having one method call the other does not fit either, since one reads the policy's field and the other the builder's.

Take a policy whose data holds a minTimeBetweenRequests of 45000. Today buildUpClone gives the target a separate data object, which should hold 45000 as well, and the new lines do the same through the shared method. With sdkPolicyData null, the present code returns the target with whatever data it already had; the early return keeps that. The cast still comes before the clone, so a target of the wrong type fails with ClassCastException as before, and in buildUp that still passes the catch.

A test should pin down that both paths return the very instance passed in, that its sdkPolicyData is a different object from the source with an equal minimum time, and that a null source in buildUpClone leaves the target's data untouched. Signatures stay as they are, so callers need no change.

@@ -36,13 +36,20 @@
     }
 
     @Override public AdSDKPolicy buildUpClone(AdPolicy clone) throws CloneNotSupportedException {
-        AdSDKPolicy retClone = (AdSDKPolicy) clone;
-
-        if (sdkPolicyData != null) {
-            retClone.sdkPolicyData = sdkPolicyData.clone();
+        if (sdkPolicyData == null) {
+            return (AdSDKPolicy) clone;
         }
 
-        return retClone;
+        return copySdkDataInto(clone, sdkPolicyData);
+    }
+
+    /**
+     * Gives the target its own clone of the data, so the two never share settings.
+     */
+    private static AdSDKPolicy copySdkDataInto(AdPolicy target, SDKPolicyData data) throws CloneNotSupportedException {
+        AdSDKPolicy policy = (AdSDKPolicy) target;
+        policy.sdkPolicyData = data.clone();
+        return policy;
     }
 
     public static class Builder extends AdPolicy.Builder {
@@ -68,13 +75,11 @@
          */
         @Override
         public AdSDKPolicy buildUp(AdPolicy clone) {
-            AdSDKPolicy retClone = (AdSDKPolicy) clone;
             try {
-                retClone.sdkPolicyData = sdkPolicyData.clone();
+                return copySdkDataInto(clone, sdkPolicyData);
             } catch (CloneNotSupportedException cnse) {
+                return (AdSDKPolicy) clone;
             }
-
-            return retClone;
         }
 
         public void populate(Map<String, Object> sdkData, Context context) {
